The search result row shows the user's name and description as plain text, so nothing tells the person searching why a row came back or which part of it matched what they typed. Let the page hosting the row pass in the current search text, and have the row make every matching piece stand out in both the name and the description. Ignore letter case and treat each typed word separately. A page should also be able to choose a colour for the matches. Rows that are given no search text must look exactly as they do today.

When the row is bound, it writes `item.getNickName()` into `itemTitleHeader` and `item.getDescription()` into `itemDetail`, both untouched. That is fine for a plain list of people, but this row serves a search. Someone who types part of a name has to reread each row to find what matched, and when only the description matched, the name gives no hint at all. The row has no notion of search text, so even a page that knows what was typed has no way to hand it over.

So the row needs two things: a way to receive the search text, and a step between the raw strings and the two text views that marks the matches. I want both inside the row, since it owns the two text views. If the page did the marking, it would have to reach into the row's children or alter the user object, and the latter is plainly wrong for an object that is probably backed by stored data.

For receiving the text, the class already has a pattern. `pageCode` is set through a plain setter and read during binding, and its comment says the setter must run first. I follow that with `setSearchKeyword` and document the same rule. The alternative is another parameter on `setData` or `updateLayout`, but their parameter lists are already long, and the search adapter calls `setData` as it stands. A separate setter leaves that call compiling and behaving as it does now.

The setter splits the text on whitespace and keeps the words in `searchTerms`. I prefer words to the whole phrase because people type names in either order. With the name "Anna Smith" and the text "smith anna", a phrase search finds nothing, while a word search marks "Smith" at positions 5 to 10 and "Anna" at 0 to 4. Which rows come back is decided elsewhere, and how that matching works still has to be checked, but marking by word is a sensible reading of what was typed.

Splitting has one trap. `split` on "\\s+" gives an empty first piece when the text starts with a space, and the empty string splits into a single empty piece. An empty word would match everywhere with length zero, and the scan would then never move forward. I drop empty pieces in the setter, so the scanning code can rely on every word having at least one character. A null text, an empty one and one made only of spaces all leave `searchTerms` empty, which means no marking.

For the comparison I use `String.regionMatches` with its ignore-case flag, sliding along the original text. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. In most locales the name "İpek" turns from four characters into five, so looking for "pek" gives position 2 and an end of 5, which lies outside the original. Setting a span there throws. Comparing in place finds position 1 and an end of 4, which are real offsets in the text on screen.

Take the text "an" and the name "Anna Tran". Today `itemTitleHeader` receives the plain string "Anna Tran" and nothing stands out. With the new lines, the scan finds "An" at 0 to 2, carries on from 2, and finds "an" at 7 to 9. The text view receives the same characters with those two ranges in bold. If the description is "Plays chess", no range matches and `markMatches` hands back the very string it was given, so the description looks as it does now.

Continuing each scan from the end of the previous match keeps the matches of a single word from overlapping. Matches of different words may overlap: "an anna" on "Anna" gives 0 to 2 and 0 to 4. I see no need to merge ranges for that. Bold on top of bold is still bold, and the colour is the same in both, so the result looks like one marked piece.

Bold is the default emphasis because it needs no new resource and depends on no theme. Both text views use a custom text view class that probably sets its own font, so the bold may be drawn synthetically and come out subtle. That is the reason for the optional colour through `setMatchColor`. I use 0 to mean that the text keeps its own colour. As a colour value, 0 is fully transparent, which no page would want for a match, so nothing useful is lost and the field's default already means "off".

The unmarked path matters most, since every current user of the row is on it. With no search text, `markMatches` returns its argument at once, so both views get the same strings as before. A null name or description also comes back as null and reaches `setText` just as it does now. A `SpannableString` is only created at the first match, so a row without matches allocates nothing extra for its text.

Rows are reused as the list scrolls, so I have to be sure no marks leak from one user to the next. They cannot, because each bind starts from the strings in the item and builds a fresh `SpannableString`; nothing is carried over from the text view. What does persist is the search text itself, since it lives on the view. The page therefore has to set it before each bind, or at least whenever the typed text changes, and the setter's comment says so. Calling the setter with null or an empty text turns the marking off from the next bind onwards.

I considered having the setter repaint the row at once. That would require the row to remember the last user it showed, and the setter would then behave differently from `setPageCode`, which only takes effect on binding. The adapter already calls `setData` with the set of selected ids when it fills a row, so setting the search text just before that call is a natural place for it. Until the adapter does so, nothing changes on screen; passing the typed text along is a separate small step on its side.

Two limits are worth accepting. Bold text is slightly wider, so a long name or description may be cut or wrapped a little earlier than before, though only in rows with a match. And if the layout shortens long descriptions, which I have not confirmed, a match in the hidden part will not be seen. Moving the text so the match becomes visible would change what the description says at first glance, and I would not do that under this request.

A test should bind a row without any search text and check that both views hold the plain strings. It should then check the exact span ranges for "an" against "Anna Tran", for "smith anna" against "Anna Smith", and for "pek" against "İpek". A text of only spaces and a null description must finish without marks or exceptions. Binding a second user into the same view should show only that user's marks, and a colour span should appear only once `setMatchColor` has been given a value other than 0.

@@ -4,11 +4,18 @@
  * given earlier by setPageCode. It then fills the row from a RealmUser and wires the button to
  * onActionClick. In follow mode a click adds or removes the user through DataClient. Otherwise it
  * requests a live story block change, and static helpers are provided to post the result event and
- * show an error toast.
+ * show an error toast. After setSearchKeyword has been given a search text, binding also marks the
+ * matching parts of the name and the description, in bold and optionally in the colour given to
+ * setMatchColor.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SearchMusclemenItemView extends RelativeLayout {
@@ -62,6 +71,16 @@
      * the value to take effect.
      */
     private int pageCode;
+    /**
+     * The words of the current search text, never containing an empty one. While the list is empty
+     * the name and the description are shown as plain text.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Colour of the marked matches. 0, the default, keeps the colour of the surrounding text, so
+     * that matches differ by weight only.
+     */
+    private int matchColor;
 
     public SearchMusclemenItemView(Context context) {
         super(context);
@@ -142,8 +161,10 @@
         }
 
         levelIcon.setLevelAndIcon(userVip, item.getGrade(), item.getVip());
-        itemTitleHeader.setText(item.getNickName());
-        itemDetail.setText(item.getDescription());
+        // Both texts are marked afresh from the item, so a reused row keeps no marks of the user it
+        // showed before.
+        itemTitleHeader.setText(markMatches(item.getNickName()));
+        itemDetail.setText(markMatches(item.getDescription()));
         // Requests the avatar at the mid avatar size for both width and height.
         itemIcon.setImageURI(DataClient.buildImageUri(item.getAvatar(), getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
         if (isAdded) {
@@ -154,6 +175,58 @@
         // The listener captures isAdded and the item from this bind, so a click acts on the state
         // at bind time until the next bind replaces it.
         deleteView.setOnClickListener(SearchMusclemenClickListener.create(this, isAdded, item));
+    }
+
+    /**
+     * Returns text with every occurrence of every search term marked. The same string comes back
+     * when it is null, when there are no search terms or when none of them occurs in it.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                applyMatchStyle(marked, start, end);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. Ranges of different terms may
+     * overlap, which looks the same as one longer range.
+     */
+    private void applyMatchStyle(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchColor != 0) {
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length of a string, and the offsets would then no longer
+     * fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +261,33 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and the description. Words are
+     * separated by whitespace and matched without regard to case. Null or a blank text turns the
+     * marking off. Like the page code it is read while binding, so it must be set before the row is
+     * bound, and it stays in force until it is set again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace and an empty text both produce an empty piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour value, not a resource id, used for matches from the next bind on. 0 keeps the
+     * colour of the surrounding text.
+     */
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+    }
+
     public void setPageCode(int pageCode) {
         this.pageCode = pageCode;
     }
